Pinching and swiping through the gallery does more work than the markers need. While a photo is zoomed in, every scale step asks the page for a new layout even when it has no markers left to remove. When markers are drawn, the screen sizes are looked up again for every point, and each icon and label is measured twice. This should be cut down so gestures stay smooth on photos with many flaw points. Markers must land exactly where they do now. Clearing a page that has no markers should no longer trigger a layout.

The marker code sits on two paths that run during gestures. One is the scale listener, which receives the current scale and either adds or removes markers around the 1.05 threshold. The other is the drawing of markers, which happens whenever a page goes back to its resting size. Both do work that does not depend on anything having changed, and that is what I want to take out.

The clearest waste is in removeFlawPoint. It reads the child count, removes everything after child 0 if the count is above 1, and then calls requestLayout whatever the count was. The listener's else branch calls it for every scale above 1.05, and a pinch probably delivers many such values in a row. Only the first of them can find markers to remove; the rest just force a layout pass on the page.

Take a photo with three complete points, so seven children, and a pinch that reports 1.2, 1.5 and 2.0. At 1.2 the count is 7, six views are removed and layout is requested. At 1.5 and 2.0 the count is 1, nothing is removed, yet layout is requested both times. With an early return when the count is 1 or less, the step at 1.2 behaves as it does today and the other two end right after reading the child count.

I considered putting the check in the scale listener instead, for instance by remembering whether the last scale was above the threshold. That adds state per page that must be kept in step with the hide flag and with every other caller of removeFlawPoint. The child count already says whether there is anything to remove, so testing it inside the method covers all callers. The listener keeps its two branches, and I only note there why the repeated call is acceptable.

Both gallery activities also call removeFlawPoint directly, right after switching the hide flag on. When the page has markers they still get the removal and the explicit layout request. When it has none, they no longer get a layout request. I can think of no reason for a caller to want that from a method that removes markers, but it is the one difference a caller could notice, so it belongs in the description of the work.

The second cost is in drawing. The loop in addFlawPoint passes a fresh ScreenUtils.getScreenWidth result to addViewOptions for each point, and addViewOptions then asks for the screen height and the status bar height to work out topDis. None of these values can differ between two points of the same page in the same call. I have not checked how ScreenUtils gets them, but the status bar height in particular is probably a resource lookup, and it is repeated for nothing.

There is a smaller oddity in the same place. addViewOptions computes topDis before it checks whether the point has a text, a map id and a side. A point that lacks one of those pays for the height lookups and is then skipped. A photo whose points are all incomplete never gains children, so each later pass through the loop would pay that again for every point.

I therefore split the method. The completeness test, the top distance and the building of the two views become separate private pieces. The loop looks up the width and the top distance once, then builds views for each complete point. addViewOptions keeps its public signature, including the height argument it does not use, and becomes a short wrapper that checks the hide flag and completeness first and computes the distance only for a point it will draw.

The numbers have to come out the same. With a 1080 by 2340 screen and a status bar of 80, the present lines compute 1080 * 2 / 3, which is 720, and then (2340 - 80 - 720) / 2, which is 770. The new helpers do the same integer operations in the same order, so topDis is again 770. The image height of 720 is also what the view-building code still needs as imgW, so both uses share one helper and cannot drift apart.

I do not want to hold the screen sizes in a field. That would save one more lookup per page, but the values can change with rotation or a resized window, and the adapter has no hook in these lines that would tell it to refresh them. Looking them up once per drawing pass removes the cost that grows with the number of points and still picks up a new size at the next pass.

The third cost is measuring. The icon's width comes from getViewWidth and its height from getViewHeight, and the label does the same. Each of those calls runs its own measure on a view that has not been laid out yet. As I understand the Android View class, such a view still has a layout pending, so the second measure is a full one and not answered from the cache. For the label that means text layout twice.

Since getViewWidth has already measured the view, the height can simply be read with getMeasuredHeight. Nothing touches the icon or the label between the two lines, so the value is the one the second measure would have produced. For three complete points this takes the count from twelve measure calls to six, while the width, height and status bar lookups fall from three each to one each. Both getViewWidth and getViewHeight stay public in case other code calls them.

The hide flag needs some care. The view-building piece does not test it, because the loop relies on the check made earlier in addFlawPoint, while the public wrapper tests it itself. Nothing in the loop changes the flag, so testing it per point there brings nothing. A malformed map id still fails while its own point is being built, after the earlier points have been added, because points are still handled one after another in list order.

A test should pin the placement first: for a fixed screen size, the margins of icon and label must match the present ones for both a left and a right point. It should also check that an incomplete point adds no views while its neighbours do, and that addViewOptions adds nothing while the hide flag is set. For the gesture path, a page with one child should see no layout request from removeFlawPoint, and a page with seven children should end with one child and a layout requested.

@@ -123,6 +123,8 @@
                 if (scale <= 1.05f) {
                     addFlawPoint(touchImageView, position);
                 } else {
+                    // Called again for every step while zoomed in, and it returns at once when the
+                    // markers are already gone.
                     removeFlawPoint(touchImageView);
                 }
             }
@@ -253,23 +255,32 @@
         if (touchImageView.getChildCount() == flaw_on_img.size() * 2 + 1) {
             return;
         }
+        // The screen sizes are the same for every point of the page, so they are looked up once.
+        // The screen width stands in for the image width, since the image is shown at full width
+        // here.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int topDis = getImageTopDistance(screenWidth);
+        // The hide flag was already checked at the top of this method.
         for (int i = 0; i < flaw_on_img.size(); i++) {
-            // The screen width stands in for the image width, since the image is shown at full
-            // width here.
-            addViewOptions(touchImageView, ScreenUtils.getScreenWidth(mContext), 0, flaw_on_img.get(i));
-        }
-
-    }
-
-    /**
-     * Keeps only child 0 and requests layout so the removal shows at once.
+            PicListFlawPointOnImg flawPointOnImg = flaw_on_img.get(i);
+            if (isFlawPointComplete(flawPointOnImg)) {
+                addMarkerViews(touchImageView, screenWidth, topDis, flawPointOnImg);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps only child 0 and requests layout so the removal shows at once. A page without markers
+     * is left alone, because this runs repeatedly during a pinch and a layout pass would be wasted.
      */
     public void removeFlawPoint(UrlTouchImageView touchImageView) {
         int childCount = touchImageView.getChildCount();
 
-        if (childCount > 1) {
-            touchImageView.removeViews(1, childCount - 1);
-        }
+        if (childCount <= 1) {
+            return;
+        }
+        touchImageView.removeViews(1, childCount - 1);
         touchImageView.requestLayout();
     }
 
@@ -278,20 +289,45 @@
      * side.
      */
     public final void addViewOptions(ViewGroup touchImageView, int width, int height, PicListFlawPointOnImg flawPointOnImg) {
-        int marginImgW = width * 2;
-        int imgW = marginImgW / 3;
-        // Centres an imgW-tall image in the screen area below the status bar, e.g. screen
-        // 1080x2340 with a status bar of 80 gives imgW 720 and topDis 770.
-        int topDis = (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusHeight(mContext) - imgW) / 2;
-
-        if (flawPointOnImg == null || TextUtils.isEmpty(flawPointOnImg.getFlaw())
-                || TextUtils.isEmpty(flawPointOnImg.getFlaw_mapid()) || TextUtils.isEmpty(flawPointOnImg.getFlaw_point())) {
-            return;
-        }
-
-        if (mHideFlawPoint) {
-            return;
-        }
+        if (mHideFlawPoint || !isFlawPointComplete(flawPointOnImg)) {
+            return;
+        }
+
+        addMarkerViews(touchImageView, width, getImageTopDistance(width), flawPointOnImg);
+    }
+
+    /**
+     * True when the point has a text, a map id and a side, which are all needed to draw it.
+     */
+    private boolean isFlawPointComplete(PicListFlawPointOnImg flawPointOnImg) {
+        return flawPointOnImg != null
+                && !TextUtils.isEmpty(flawPointOnImg.getFlaw())
+                && !TextUtils.isEmpty(flawPointOnImg.getFlaw_mapid())
+                && !TextUtils.isEmpty(flawPointOnImg.getFlaw_point());
+    }
+
+    /**
+     * The image is taken to be two thirds of its width tall, e.g. 720 for a width of 1080.
+     */
+    private int getImageHeight(int width) {
+        return width * 2 / 3;
+    }
+
+    /**
+     * Centres the image in the screen area below the status bar, e.g. screen 1080x2340 with a
+     * status bar of 80 gives an image height of 720 and a top distance of 770.
+     */
+    private int getImageTopDistance(int width) {
+        return (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusHeight(mContext)
+                - getImageHeight(width)) / 2;
+    }
+
+    /**
+     * Adds the icon and the label of one complete point. topDis is passed in so that a page with
+     * many points works it out only once.
+     */
+    private void addMarkerViews(ViewGroup touchImageView, int width, int topDis, PicListFlawPointOnImg flawPointOnImg) {
+        int imgW = getImageHeight(width);
 
         String flawMapid = flawPointOnImg.getFlaw_mapid();
         String flawPoint = flawPointOnImg.getFlaw_point();
@@ -336,7 +372,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int imageViewWidth = getViewWidth(imageView);
-        int imageViewHeight = getViewHeight(imageView);
+        // getViewWidth has just measured the icon, so its height is read without measuring again.
+        int imageViewHeight = imageView.getMeasuredHeight();
 
         // Centres the icon on the point, with the float position cut to whole pixels.
         ivParams.leftMargin = (int) widthDistance - imageViewWidth / 2;
@@ -354,7 +391,8 @@
         RelativeLayout.LayoutParams headViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int textViewWidth = getViewWidth(textView);
-        int textViewHeight = getViewHeight(textView);
+        // As with the icon, one measure pass gives both sizes of the label.
+        int textViewHeight = textView.getMeasuredHeight();
 
         // The label is vertically centred on the point and sits 8 px beyond the icon on the chosen
         // side.
